The Bluetooth printer can only print text bills. Callers have no way to print a picture such as a logo or QR code, even though the manager already knows how to scale and rasterise one. Printing an image should also leave later text with normal line spacing.

Today the only public printing paths are text: `printWhenConnected` fetches bill lines and hands them to `printBill`, and `printBarcode` sends a code. `fitToPrintWidth` and `toRasterBytes` are both private and nothing calls them, so the image pipeline is unreachable. `toRasterBytes` also starts by sending ESC 3 0 (0x1B 0x33 0x00), which sets line spacing to zero for the 24-dot bands. After the last band it only sends 0x0A and returns, so spacing stays at zero and the next text would print with lines crammed together.

I want one public entry point that mirrors `printBill`. If there is no connection, it opens the connect screen and returns false. Otherwise it shows the printing dialog, scales the bitmap with `fitToPrintWidth`, and sends the result of `toRasterBytes` through `connection.sendBytes`. A null bitmap returns false straight away instead of failing inside the scaling code. I am not reworking the raster encoding or exposing the helpers themselves. Callers should not have to know about ESC/POS bands or the 260-dot width.

For the spacing problem, I append ESC 2 (0x1B 0x32) after the last band inside `toRasterBytes` rather than in the new method. That keeps the raster block self-contained, and the buffer already has 1200 spare bytes beyond `width*height/8`, so two more bytes fit. Nothing else calls `toRasterBytes`, so no existing output changes. The bill and barcode paths and their callers stay as they are.

Take a 520×100 bitmap. `fitToPrintWidth` computes scale 2.00 and produces 260×50. The band loop runs while i < 50/24f ≈ 2.08, so there are 3 bands of 5 + 780 + 1 bytes each. With the 3-byte prefix that is 2361 bytes. Today nothing can send these bytes, and if something did, spacing would stay at 0. With the new lines, 2363 meaningful bytes end in 0x1B 0x32, inside a 2825-byte buffer. A test should check that the bytes right after the final 0x0A are 0x1B, 0x32. It should also check that calling with a null bitmap or with no connection returns false without sending anything.

@@ -138,6 +138,10 @@
 
             rasterBytes[index++] = 0x0A;
         } // next i
+
+        // 恢复默认行间距，避免影响后续文本打印
+        rasterBytes[index++] = 0x1B;
+        rasterBytes[index++] = 0x32;
 
         return rasterBytes;
     }
@@ -165,6 +169,23 @@
             scaled = scaleBitmap(bitmap, 260, Integer.parseInt(new DecimalFormat("0").format(scale * bitmap.getHeight())));
         }
         return scaled;
+    }
+
+    // 打印图像（如 logo、二维码），自动缩放至打印宽度
+    public boolean printImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        if (connection == null) {
+            ActivityUtils.startActivity(BTConnectAcivity.class);
+            return false;
+        }
+
+        showPrintingDialog();
+
+        Bitmap scaled = fitToPrintWidth(bitmap);
+        connection.sendBytes(toRasterBytes(scaled));
+        return true;
     }
 
     public static boolean sendBill(PrintManager mgr, String companyName, List billItems) {
